When a product video on a popular picks card fails to load or play after the card is bound, the card keeps showing a dead video area and never falls back to the product image. A broken link or a lost connection therefore leaves a card with no picture. Such a card should switch to its product image, except where the image is deliberately hidden for a default store or a switched-off item. A failure must affect only the card that is showing that video, and a card not showing a video should not hold on to a player.

The bind code already intends a fallback. It shows `productVideoView`, hides the product image, builds an `ExoPlayer` and starts it inside a `try`, and its `catch` calls `loadProductImage`. The comment there says that any failure while building or starting the player ends with the image. That holds only for failures thrown as exceptions during the bind itself.

ExoPlayer does not report most failures that way. `prepare()` returns at once, and the loading and decoding happen later on the player's own threads. A missing file, a dropped connection or an unsupported format reaches the application through `Player.Listener.onPlayerError`, after `bindItem` has returned. Nothing in the bind code registers such a listener, so the `catch` never hears about the most likely failures.

Take an item whose `productVideoLink` is a well-formed address of a file that no longer exists, with `isDefaultStore` false and `switchedOff` equal to 0. Today the video view becomes `VISIBLE`, the image becomes `INVISIBLE`, and `prepare()` returns normally. The load then fails, the player goes idle, and the card keeps an empty video area over a hidden image. With a listener in place, the same failure releases the player, sets the video view to `GONE` and loads the product image.

The fix is therefore to add a listener to each player as it is built. I keep the existing `catch`, because building or starting the player can still throw, and I send both kinds of failure through one private helper, `showImageInsteadOfVideo`. `restartVideo` has the same pause-and-load pair in its own `catch`, so it should use the helper too. Checking the link before playback would be an alternative, but it costs an extra request and says nothing about a connection lost halfway or a format the device cannot decode.

The late callback brings a problem that the synchronous fallback does not have. During a bind, the store check runs after the video section, so an image made visible by the fallback is hidden again when `isDefaultStore` is true or `switchedOff` is 1. An error that arrives later has no such step after it. Calling `loadProductImage` alone would then reveal an image that the card hides on purpose.

For this reason the holder has to remember the outcome of the store check. I store it in `isImageHidden` at the point where the condition is evaluated, and the helper hides the image again when the flag is true. For the same broken link with `switchedOff` equal to 1, the late failure sets the video view to `GONE` and leaves the image `INVISIBLE`, which matches an unavailable item without a video. If the player throws inside the bind, the flag may still hold the previous item's value, but the store check that follows settles the visibility, so this does no harm.

A field suits this better than a value captured by the listener, because `restartVideo` receives only the item and does not know `isDefaultStore`. I leave `loadProductImage` itself unchanged, since it is public and other code may rely on it always showing the image. The class comment says that `player` is the only state kept between binds, so it has to mention the flag as well.

The next risk is recycling. The listener captures the item it was bound with, so a late error from an old player could put the old product's image on a card that now shows something else. When one video replaces another, the old player is already released first. An item without a video only pauses the old player today, so that player stays alive and can still fail while it is buffering.

I therefore release the player in the branch without a video instead of pausing it. Nothing on that card uses the player any more, and the next bind with a video builds a new one anyway. The listener also compares `player` with the instance it was added to and ignores an error from any other. Once the fallback releases the player as well, `pausePlayer` has no remaining use and can go.

`releasePlayer` needs a small change of order. As I understand ExoPlayer, `release()` can itself report an error when it times out, and today the field is cleared only after that call. With the identity check in the listener, such an error would still look current and would start the fallback from inside the release. Clearing `player` before calling `release()` on the old instance closes that gap. `PopularPicksAdapter` calls `releasePlayer` on holders it finds by position, and that call keeps its signature and still leaves the holder without a player.

After a failure, `restartVideo` finds a null `player`, so its `seekTo` and `playWhenReady` calls do nothing and the image stays. I do not add a retry there. Today it does not call `prepare()` either, so it cannot revive a failed player, and the next bind of the item tries the video again. The fallback loads an image with the root view's context, so the owner should still release holders when the screen goes away; whether every exit path does so still has to be checked.

A test should bind an item with a video link, make the player report an error, and check that the video view is `GONE` and the image is `VISIBLE`. The same steps with `isDefaultStore` true, and again with `switchedOff` equal to 1, should leave the image `INVISIBLE`. A third case should bind a video item and then an item without a video on the same holder, and check that the first player is released and that an error from it does not change the second card. It is also worth checking that `restartVideo` after a failure leaves the image in place.

@@ -32,11 +32,19 @@
 import com.minetra.belsaren.widget.textspan.SpannableTextBuilder
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 /**
- * player is the only state kept between binds.
+ * player and isImageHidden are the only state kept between binds.
  */
 class PopularPicksViewHolder4(private val binding: PopularPicksProduct2Binding) : RecyclerView.ViewHolder(binding.root){
+
+    /**
+     * True when the latest bind hid the product image for a default store or a switched-off item.
+     * A video can fail long after that bind, and its fallback must not reveal the image then.
+     */
+    private var isImageHidden = false
 
     /**
      * Null until a bind with a video link builds one, and null again after releasePlayer.
@@ -77,10 +85,22 @@
                 binding.productVideoView.visibility = View.VISIBLE
                 binding.imgHomeEatSureCategoryProductImage.visibility = View.INVISIBLE
 
-                // A new player is built on every bind with a video, and the previous one is
-                // released first; releasePlayer is the only place the player is freed.
+                // The previous player is released before a new one is built, so each player and
+                // its error listener belong to a single bind; releasePlayer is the only place the
+                // player is freed.
                 releasePlayer()
-                player = ExoPlayer.Builder(binding.root.context).build()
+                val videoPlayer = ExoPlayer.Builder(binding.root.context).build()
+                player = videoPlayer
+                // Loading and decoding errors arrive here after bindItem has returned, so the
+                // catch below never sees them. An error from a player that is no longer the
+                // current one is ignored.
+                videoPlayer.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        if (player === videoPlayer) {
+                            showImageInsteadOfVideo(popularPicksItem)
+                        }
+                    }
+                })
                 binding.productVideoView.player = player
 
                 val mediaItem = MediaItem.fromUri(videoUrl)
@@ -90,15 +110,14 @@
                 player?.prepare()
                 player?.playWhenReady = true
             } catch (e: Exception) {
-                // Any failure while building or starting the player pauses whatever player exists
+                // Any failure while building or starting the player releases whatever player exists
                 // and falls back to the image, which also sets the video view to GONE.
-                pausePlayer()
-                loadProductImage(popularPicksItem)
-            }
-        } else {
-            // Without a video the old player is only paused, not released, so it stays in player
-            // until the next video bind or releasePlayer.
-            pausePlayer()
+                showImageInsteadOfVideo(popularPicksItem)
+            }
+        } else {
+            // Without a video the old player is released, so a late error from the previous
+            // item's video can't change this card.
+            releasePlayer()
             loadProductImage(popularPicksItem)
         }
 
@@ -163,7 +182,9 @@
 
         // A default store or a switched-off item hides both the product image and the button.
         // INVISIBLE keeps their space, so the card keeps its size.
-        if (isDefaultStore || popularPicksItem.switchedOff == 1) {
+        // The result is kept for a video that fails after this bind.
+        isImageHidden = isDefaultStore || popularPicksItem.switchedOff == 1
+        if (isImageHidden) {
             binding.imgHomeEatSureCategoryProductImage.makeInvisible()
             binding.addToCartButton.visibility = View.INVISIBLE
         } else {
@@ -374,20 +395,31 @@
                 player?.playWhenReady = true
             } catch (e: Exception) {
                 // On failure it falls back to the image, as bindItem does.
-                pausePlayer()
-                loadProductImage(popularPicksItem)
+                showImageInsteadOfVideo(popularPicksItem)
             }
         }
     }
 
     fun releasePlayer() {
-        player?.release()
-        // Clearing the field lets later binds and restartVideo see that no player exists.
+        val oldPlayer = player
+        // Clearing the field lets later binds and restartVideo see that no player exists. It is
+        // cleared before the release so that the error listener ignores anything the release
+        // itself reports.
         player = null
-    }
-
-    private fun pausePlayer() {
-        player?.playWhenReady = false
+        oldPlayer?.release()
+    }
+
+    private fun showImageInsteadOfVideo(popularPicksItem: PopularPicksProduct) {
+        // Used for every video failure, whether it is thrown during a bind or reported later by
+        // the player. A failed player is of no further use, so it is released; the next bind with
+        // a video builds a new one.
+        releasePlayer()
+        loadProductImage(popularPicksItem)
+        // loadProductImage always shows the image, so it is hidden again for a default store or a
+        // switched-off item.
+        if (isImageHidden) {
+            binding.imgHomeEatSureCategoryProductImage.makeInvisible()
+        }
     }
 
     fun loadProductImage(popularPicksItem: PopularPicksProduct) {
